The fake Google Cloud Storage test resource always runs the untagged `fsouza/fake-gcs-server` image and always creates a bucket named "tests" in region "us" under project "test-project". A test suite cannot pin a known-good server image, and it cannot exercise the application against a different bucket name, region or project without copying the whole class.

Tests should be able to override the image, bucket, region and project id through the standard Quarkus test-resource init args, using the keys `image`, `bucket`, `region` and `project-id`. Today's values stay the defaults. A blank override should fail fast with a clear message.

Right now `start()` builds a `GenericContainer` from the literal "fsouza/fake-gcs-server". Further down it declares three locals, `bucket = "tests"`, `region = "us"` and `projectId = "test-project"`. It uses them to configure the `Storage` client, to create the bucket, and to fill the returned config map. None of these values can be changed from outside. The class implements `QuarkusTestResourceLifecycleManager`, and that interface already provides a hook for exactly this. Quarkus calls `init(Map<String, String>)` with the `initArgs` declared on the test resource annotation before it calls `start()`. The class just doesn't override it.

The missing option matters in two ways. The image has no tag, so every run uses whatever latest image is cached locally or pulled, and a suite has no way to pin a version without editing shared test code. The bucket, region and project are also fixed. A test that wants to check behaviour against another bucket name or region cannot get one. Every test using this resource sees the same three strings.

I want each of the four values to come from the init args when present and fall back to today's literals otherwise. The literals become package-visible `DEFAULT_*` constants. The keys become public constants, because tests have to spell them in annotations. The user-facing key strings are "image", "bucket", "region" and "project-id". The last one is hyphenated to match the style of the Quarkus properties the class already emits, such as `quarkus.google.cloud.project-id`.

The resolved values live in instance fields: `image`, `bucket`, `region` and `projectId`. Each field is initialised to its default, so a manager that is never given init args behaves exactly as today. That covers the existing test code, which constructs the manager directly and calls `updateExternalUrlWithContainerUrl(url)` without ever calling `init`. That method does not touch any of the new fields, so both its passing and throwing cases keep their current outcomes.

I considered reading system properties or environment variables instead, since that would need no annotation changes. But that is global state, shared by every test class in the JVM. Init args are per-resource-declaration, which is the granularity I want. Quarkus already provides the mechanism, and the interface method exists precisely for this. I also considered having `start()` look at the map itself, but `start()` takes no arguments. Stashing the map and parsing it later would just be a roundabout way of doing what `init` is meant to do.

A small static helper, `readArg`, does the lookup for one key. It returns the default if the key is absent. It throws an `IllegalArgumentException` naming the key if the value is blank. Otherwise it returns the value stripped of surrounding whitespace. Rejecting blanks matters for correctness. An empty image name would make Testcontainers fail in a confusing way. An empty bucket name would produce an odd error from the storage API only after the container is already running. Failing in `init` happens before `start()` creates the container, so nothing is left to clean up. I don't reject unknown keys, because I'm not certain Quarkus never places additional entries in that map, and a strict check could break declarations that work today.

Inside `start()`, the three local declarations go away and the existing uses pick up the fields instead. `setProjectId(projectId)`, `BucketInfo.newBuilder(bucket).setLocation(region)` and the four `conf.put` calls read the same names, so their text does not change. The container constructor takes `image` instead of the literal. The "Create the bucket" comment gets a few words saying the values are the configured or default ones. The comment on the returned entries says their bucket and region match the bucket just created. That stays true, since both now come from the same fields. The file header gains a sentence saying the four values default to fixed ones and can be overridden through init args.

Take a resource declared with no init args. `init` receives an empty map, and every `readArg` call returns its default. The container runs "fsouza/fake-gcs-server", a bucket named "tests" is created in "us", and the returned map has `ai.timefold.storage.bucket` = "tests", `ai.timefold.storage.region` = "us" and `quarkus.google.cloud.project-id` = "test-project". That is identical to the current output.

Now take a declaration with `bucket` = "reports" and `region` = "eu". Under the current lines these would be ignored and the app would still point at "tests" in "us". With the new lines, the client creates "reports" with location "eu". The returned map carries "reports" and "eu" while the project stays "test-project", so the application under test reads and writes the bucket that actually exists.

With `region` = "  ", `init` throws "init arg 'region' must not be blank", and Quarkus reports the failure before any container is started. Surrounding whitespace on a non-blank value is stripped, so " reports " ends up as "reports". That is safer than sending a bucket name with spaces to the server.

For tests, I would add a unit test that calls `init` with an empty map and checks the package-visible fields equal the `DEFAULT_*` constants. A second test would pass overrides for all four keys and assert the fields pick them up, trimmed. A third would check that a blank value throws `IllegalArgumentException` whose message names the key. Those tests need no container. An integration-style test could declare the resource with a custom bucket and assert that the returned config map's `ai.timefold.storage.bucket` matches it. The existing tests of `updateExternalUrlWithContainerUrl` need no change.

@@ -2,7 +2,9 @@
  * Starts a fake Google Cloud Storage server in a Testcontainers container for Quarkus tests, then
  * sets the server's external URL to the host-mapped address and creates a test bucket through the
  * Storage client. It returns config properties that point the application under test at that
- * server and bucket. stop relies on the container field that start sets.
+ * server and bucket. stop relies on the container field that start sets. The image, bucket name,
+ * region and project id default to fixed values and can be overridden through the init args of the
+ * test resource declaration, under the keys "image", "bucket", "region" and "project-id".
  */
 package ai.timefold.solver.enterprise.service.storage.gcs.impl;
 
@@ -30,12 +32,39 @@
 public class GoogleStorageTestResourceLifeCycleManager implements QuarkusTestResourceLifecycleManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(GoogleStorageTestResourceLifeCycleManager.class);
 
+    /** Init arg key for the fake-gcs-server image to run. */
+    public static final String IMAGE_ARG = "image";
+    /** Init arg key for the name of the bucket to create. */
+    public static final String BUCKET_ARG = "bucket";
+    /** Init arg key for the location of the bucket to create. */
+    public static final String REGION_ARG = "region";
+    /** Init arg key for the project id used by the client and the application under test. */
+    public static final String PROJECT_ID_ARG = "project-id";
+
+    static final String DEFAULT_IMAGE = "fsouza/fake-gcs-server";
+    static final String DEFAULT_BUCKET = "tests";
+    static final String DEFAULT_REGION = "us";
+    static final String DEFAULT_PROJECT_ID = "test-project";
+
     private GenericContainer<?> googleStorage;
+    String image = DEFAULT_IMAGE;
+    String bucket = DEFAULT_BUCKET;
+    String region = DEFAULT_REGION;
+    String projectId = DEFAULT_PROJECT_ID;
+
+    @Override
+    public void init(Map<String, String> initArgs) {
+        // Keys that are absent keep their defaults, so a declaration without init args behaves as before.
+        image = readArg(initArgs, IMAGE_ARG, DEFAULT_IMAGE);
+        bucket = readArg(initArgs, BUCKET_ARG, DEFAULT_BUCKET);
+        region = readArg(initArgs, REGION_ARG, DEFAULT_REGION);
+        projectId = readArg(initArgs, PROJECT_ID_ARG, DEFAULT_PROJECT_ID);
+    }
 
     @Override
     public Map<String, String> start() {
 
-        googleStorage = new GenericContainer<>("fsouza/fake-gcs-server")
+        googleStorage = new GenericContainer<>(image)
                 .withExposedPorts(4443)
                 .withCreateContainerCmdModifier(cmd -> cmd.withEntrypoint("/bin/fake-gcs-server", "-scheme", "http"))
                 .withLogConsumer(new Slf4jLogConsumer(LOGGER))
@@ -48,10 +77,7 @@
         // Update external URL with the container URL
         updateExternalUrlWithContainerUrl(url);
 
-        // Create the bucket
-        String bucket = "tests";
-        String region = "us";
-        String projectId = "test-project";
+        // Create the bucket, using the configured (or default) name, region and project
         // setHost sends client calls to the container, and NoCredentials lets the client connect
         // without authentication.
         Storage storage = StorageOptions.http().setHost(url).setProjectId(projectId).setCredentials(NoCredentials.getInstance())
@@ -73,6 +99,17 @@
     @Override
     public void stop() {
         googleStorage.stop();
+    }
+
+    private static String readArg(Map<String, String> initArgs, String key, String defaultValue) {
+        String value = initArgs.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isBlank()) {
+            throw new IllegalArgumentException("init arg '" + key + "' must not be blank");
+        }
+        return value.strip();
     }
 
     void updateExternalUrlWithContainerUrl(String fakeGcsExternalUrl) {
